Passing the partner list a list that has already been through setNewData puts a second pair of 总业绩 and 我的业绩 rows above the partners, and every further pass adds another pair. However often the same list is handed over, it should begin with exactly one total row and one self row, with the self row carrying the currently stored buddy number. Lists passed for the first time must behave as they do today.

setNewData builds a self entry and a total entry and inserts both at the front of the list it receives. That list belongs to the caller and is changed in place, so once the call returns, the caller's own list holds the two extra rows. Nothing checks whether they are there already. The method therefore works only for a list it has never seen, and a refresh from a retained list, or from the adapter's own data, breaks that assumption.

With [A, B], the first call gives [总业绩, 我的业绩, A, B], which is right. Passing that same list again today gives [总业绩, 我的业绩, 总业绩, 我的业绩, A, B], and A moves from index 2 to index 4. With the check in place, the second call recognises the leading pair, takes it off to get back to [A, B], and then inserts a new pair, so the result is again [总业绩, 我的业绩, A, B]. An empty list ends as the two synthetic rows alone after one call or after several.

The obvious alternative is to copy the list and prepend to the copy. I avoid it because callers can observe the in-place change today: CardTeamDataFragment passes its datas list straight in and works with row positions, and it may well index that list by those positions afterwards. That would still have to be checked before the behaviour could be dropped. Remembering the inserted objects in the adapter is weaker too, since a new adapter given a list that an earlier one filled would not know them. Recognising the pair by its names needs no state and works across adapter instances.

The match is deliberately narrow: the total name must be at index 0 and the self name at index 1. A single partner who happens to have one of those names is not enough to trigger removal. Matching by name does mean that a source list which itself began with both names in that order would lose those two rows to the new pair, which I accept as very unlikely. A list shorter than two entries cannot match, and a null element simply counts as not matching. If a caller puts something ahead of the pair before passing the list back, the pair is not recognised; I leave that alone, because searching the whole list could remove real rows.

I remove the old pair instead of skipping the insertion, because the self entry takes its number from the value stored under BUDDY_NO at the time of the call, and keeping the old entry would keep an old number. The two names become constants so that the inserted text and the compared text cannot drift apart. A test should pass one mutable list twice and expect four rows for [A, B], change the stored number between calls and expect the new one at index 1, and confirm that a list starting with only one of the names keeps all its rows.

@@ -21,6 +21,10 @@
  */
 
 public final class LeftPartnerListWithSelfAdapter extends BaseQuickAdapter<PartnerInfoBean, BaseViewHolder> {
+
+    // Names of the two synthetic entries; setNewData also recognises its own entries by them.
+    private static final String TOTAL_NAME = "总业绩";
+    private static final String SELF_NAME = "我的业绩";
 
     public int selectedPosition;
 
@@ -55,10 +59,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether the list already starts with the total and self entries, as it does when a list that
+     * has been through setNewData is passed in again.
+     */
+    private static boolean hasSyntheticEntries(List<PartnerInfoBean> data) {
+        return data.size() >= 2
+                && isNamed(data.get(0), TOTAL_NAME)
+                && isNamed(data.get(1), SELF_NAME);
+    }
+
+    private static boolean isNamed(PartnerInfoBean item, String name) {
+        return item != null && name.equals(item.getBuddyName());
+    }
+
     @Override
     public void setNewData(List<PartnerInfoBean> data) {
+        if (data != null && hasSyntheticEntries(data)) {
+            // Drop the pair left by an earlier call; a fresh one with the current buddy number
+            // goes in below.
+            data.remove(0);
+            data.remove(0);
+        }
+
         PartnerInfoBean bean = new PartnerInfoBean();
-        bean.setBuddyName("我的业绩");
+        bean.setBuddyName(SELF_NAME);
         // Only this self entry carries the buddy number stored under "BUDDY_NO"; the total entry
         // gets none.
         bean.setBuddyNo(SpUtil.getString("BUDDY_NO"));
@@ -67,7 +92,7 @@
         }
 
         PartnerInfoBean totalBean = new PartnerInfoBean();
-        totalBean.setBuddyName("总业绩");
+        totalBean.setBuddyName(TOTAL_NAME);
         if (data != null) {
             // Inserted at 0 after the self entry, so [A, B] becomes [总业绩, 我的业绩, A, B] with the
             // self entry at index 1. A null list gets neither entry, and the caller's list is
